The evaluation screen's tests leave gaps around its rules. No case shows that a text without a score is refused, although the submit path is meant to require a score. Nothing checks that the submit button's one-tap-a-second guard keeps a quick double tap from posting the vote twice. Only a touch inside the fourth star is ever checked against the posted score. The read-only case never checks that the saved score is shown on the rating bar. These cases should be covered so a regression in any of these rules fails a test. The setup repeated between cases should be shared.

The class checks two situations today. In the first, a stubbed VOTE answer with score "4" and content "A回复很详细" opens the screen read-only. In the second, with nothing stubbed, a submit with no score and no text shows "评价不能为空" and sends nothing to SAVE. The test then rates four stars, writes a text, submits, and checks the posted body, result code 102 and the reopened read-only screen.

Several rules of the screen sit between those two cases and are not pinned. The second test is named newVoteNeedsScoreAndIsPosted, but the only refusal it checks is the fully empty vote. A vote with text and no score is never submitted, so a change that lets a scoreless text through to SAVE would pass every test. The same test notes in a comment that the submit button takes one tap a second, and sleeps 1100 ms to get past that guard. Nothing shows that the guard stops a second post. A quick double tap is the case that guard exists for, and a duplicate row at SAVE is what it prevents.

The rating side has two more gaps. The read-only test asserts that the rating bar is not clickable but never that it shows the saved score. A screen that fills the text and leaves the stars at zero would pass. The only score ever posted is 4, from a touch placed by hand 3.5 star-widths into the bar. That one value cannot show whether the screen posts the rating the bar holds or some other derived number.

I want each gap closed by its own case, so a failure points at one rule. The open-and-wait sequence for a screen without a saved vote appears once today: start(), waiting for a VOTE request, then waitFor(() -> true) to let the main looper settle. Both new cases need the same setup. I move it into a helper, startWithoutVote. It needs the server field, so it is an instance method, unlike the static start(). The touch that sets the rating becomes a helper too, rate(activity, stars). It places the ACTION_UP at width × (stars − 0.5) / 5. For stars = 4 that is width × 3.5 / 5, the same x as the present inline code, so the existing test keeps its exact touch. The comment about the 200 px bar moves with that code into the helper and gains the second worked value.

I considered leaving the inline touch in place and copying it into the new cases. Copying the arithmetic and its explanation into two tests is the awkwardness the helper removes. The generalised formula also lets a case touch another star without new reasoning.

For the 200 px bar the existing comment assumes, the numbers run like this. The current code and rate(activity, 4) both touch x = 140, inside the fourth star's 120 to 160. rate(activity, 2) touches x = 60, inside the second star's 40 to 80, which should make the bar's rating 2 and the posted score 2. The double-tap case uses two stars, so the posted score is checked at a second point of the mapping. If the screen posted anything but the bar's rating, 4 and 2 would hardly both come out right.

The text-without-score case opens the screen, writes "回复很及时", taps submit once and lets the looper run. It then asserts that SAVE received nothing and that the activity is not finishing. I deliberately do not assert the toast text. The only message the file shows is "评价不能为空" for the fully empty vote, and the screen may word a missing score differently. The rule that matters is that nothing is posted and the screen stays open. The first tap on a freshly opened screen is not swallowed by the one-second guard, because the existing test's first tap already produces the toast without any sleep.

The double-tap case relies on the same fact. It rates two stars, writes a text, and taps submit twice with no pause. It waits for the activity to finish, which only happens after a successful save. Then it asserts that getRequests(SAVE) holds exactly one request and that its body carries score 2. Waiting on isFinishing also waits for the SAVE response. The second tap happens synchronously before that, so no late second request can arrive after the count is taken. No sleep is needed here. The existing test keeps its Thread.sleep(1100), since its second tap follows the refused empty one.

For the read-only case I cast R.id.ratingBar to android.widget.RatingBar and assert getRating() equals 4f with zero delta, matching the stubbed score "4". The existing isClickable check stays beside it. This needs one import of RatingBar. The cast assumes the layout uses a plain RatingBar or a subclass. The touch handling the existing test depends on suggests that, though it still has to be checked against the layout. If it is a custom view, the assertion would have to use that view's getter instead.

No existing assertion is dropped or loosened. The empty-vote toast, the assertNull on SAVE, the posted content, remarkObjId "b20", remarkedPersonId "doc20", result code 102 and the reopen check all stay as they are. Only the setup lines and the inline touch in newVoteNeedsScoreAndIsPosted are replaced by calls that do the same thing. start() keeps its name, signature and extraParam string.

The header comment at the top of the class currently says one test stubs a saved vote and "the other" checks the rest. With four cases that becomes false. I rewrite it to name the read-only case, including the shown score, and the new-vote case. It also covers the refusal of a text without a score and the single post on a double tap.

The remaining edge cases are about timing. Both new cases call startWithoutVote, so the VOTE answer has arrived before any tap. A tap made before the lookup answered could hit a screen that has not yet decided whether it is read-only. After the single tap in the refusal case, waitFor(() -> true) lets any posted work run before the nulls are checked. Otherwise an asynchronous submit could slip past the assertion. The double-tap case needs no such flush, because it waits on isFinishing.

@@ -2,9 +2,10 @@
  * Tests the consult evaluation screen against the consult test server. Every test opens the
  * activity through start(), always with the same extraParam naming bill b20 and doctor doc20. The
  * screen looks up an existing vote at VOTE and, when there is none, lets the user pick a score and
- * write text to post to SAVE. One test stubs a saved vote and expects it read-only. The other
- * checks the refusal of an empty vote, the posted fields, result code 102, and a reopen that shows
- * the saved vote read-only.
+ * write text to post to SAVE. One test stubs a saved vote and expects it read-only with its score
+ * on the rating bar. The others check the refusal of an empty vote and of a text without a score,
+ * the posted fields for two different scores, result code 102, that a quick second tap posts
+ * nothing more, and a reopen that shows the saved vote read-only.
  */
 package com.landatro.tiantanmrb.rcloud;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RatingBar;
 
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.tiantanmrb.R;
@@ -62,29 +64,35 @@
         // Read-only means the text box cannot take focus and the rating bar takes no clicks.
         assertFalse(edit.isFocusable());
         assertFalse(activity.findViewById(R.id.ratingBar).isClickable());
+        // The saved score "4" shows as four stars.
+        assertEquals(4f, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    /** A text without a score is refused: nothing reaches SAVE and the screen stays open. */
+    @Test
+    public void textWithoutScoreIsRefused() {
+        ConsultVoteActivity activity = startWithoutVote();
+        ((EditText) activity.findViewById(R.id.id_edit)).setText("回复很及时");
+        // The first tap on a fresh screen is not held back by the one-tap-a-second guard.
+        activity.findViewById(R.id.title_tv_right).performClick();
+        TestApp.waitFor(() -> true);
+
+        assertNull(server.lastRequest(SAVE));
+        assertFalse(activity.isFinishing());
     }
 
     /** With no vote yet, an empty one is refused; a score and a text are posted and the screen closes with 102. */
     @Test
     public void newVoteNeedsScoreAndIsPosted() throws InterruptedException {
-        ConsultVoteActivity activity = start();
-        TestApp.waitFor(() -> server.lastRequest(VOTE) != null);
-        TestApp.waitFor(() -> true);
+        ConsultVoteActivity activity = startWithoutVote();
 
         // With no score and no text, the submit shows a toast and sends nothing to SAVE.
         activity.findViewById(R.id.title_tv_right).performClick();
         assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest(SAVE));
 
-        View ratingBar = activity.findViewById(R.id.ratingBar);
-        // The touch x sits 3.5 star-widths in, inside the fourth star: with a 200 px bar, x = 140,
-        // between the fourth star's bounds of 120 and 160, which yields the score 4 asserted
-        // below.
-        float fourthStar = ratingBar.getWidth() * 3.5f / 5;
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_UP at that x (y 5, meta state 0) is enough for the rating bar to set its
-        // rating.
-        ratingBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, fourthStar, 5, 0));
+        // Touching inside the fourth star yields the score 4 asserted below.
+        rate(activity, 4);
         ((EditText) activity.findViewById(R.id.id_edit)).setText("回复很及时");
         Thread.sleep(1100); // the submit button takes one tap a second
         activity.findViewById(R.id.title_tv_right).performClick();
@@ -108,6 +116,25 @@
         TestApp.waitFor(() -> server.getRequests(VOTE).size() == 2 && !reopened.isFocusable());
     }
 
+    /** A second tap right after a valid submit is swallowed, so the vote is posted only once. */
+    @Test
+    public void quickSecondTapPostsOnce() {
+        ConsultVoteActivity activity = startWithoutVote();
+        rate(activity, 2);
+        ((EditText) activity.findViewById(R.id.id_edit)).setText("还可以");
+        View submit = activity.findViewById(R.id.title_tv_right);
+        submit.performClick();
+        submit.performClick();
+        // Finishing waits for the SAVE response; the second tap happened before it.
+        TestApp.waitFor(activity::isFinishing);
+
+        assertEquals(1, server.getRequests(SAVE).size());
+        JSONObject body = (JSONObject) server.lastRequest(SAVE).getJsonBody();
+        assertEquals(2, body.getIntValue("score"));
+        assertEquals("还可以", body.getString("content"));
+        assertEquals(102, shadowOf(activity).getResultCode());
+    }
+
     /**
      * extraParam is one JSON string rather than separate extras; its userId u1 matches the user
      * that ConsultTestSupport logs in.
@@ -117,4 +144,25 @@
                 "{\"consultBillId\":\"b20\",\"doctorUserId\":\"doc20\",\"userId\":\"u1\",\"hospitalNo\":\"H1\"}");
         return Robolectric.buildActivity(ConsultVoteActivity.class, intent).setup().get();
     }
+
+    /** Opens the screen with no saved vote and waits until the VOTE lookup has been answered. */
+    private ConsultVoteActivity startWithoutVote() {
+        ConsultVoteActivity activity = start();
+        TestApp.waitFor(() -> server.lastRequest(VOTE) != null);
+        TestApp.waitFor(() -> true);
+        return activity;
+    }
+
+    /**
+     * Touches the rating bar in the middle of the given star, stars - 0.5 star-widths in. With a
+     * 200 px bar, star 4 is touched at x = 140, between its bounds of 120 and 160, and star 2 at
+     * x = 60, between 40 and 80. A single ACTION_UP at that x (y 5, meta state 0) is enough for the
+     * rating bar to set its rating.
+     */
+    private static void rate(ConsultVoteActivity activity, int stars) {
+        View ratingBar = activity.findViewById(R.id.ratingBar);
+        float x = ratingBar.getWidth() * (stars - 0.5f) / 5;
+        long t = SystemClock.uptimeMillis();
+        ratingBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
 }
